The screen-off part of the long service test does not prove what its comment claims. It says clients get nothing while the screen is off, but it only checks afterwards that one particular value never arrived. It also waits a fixed second for a background tick to finish, which is a guess about timing. The check should hold over more than one background tick. During those ticks the client must receive no reply at all, the icon must stay at zero and the service must stay in the background. The wait should follow the tick schedule, not a fixed sleep.

The long test walks the service through register, idle, traffic up, traffic down, traffic after none, screen off, screen on and destroy. Each step relies on the state the step before it left. I am interested in the screen-off step. The comment in front of it states the contract: with the screen off the clients get nothing and the service slows down.

Today the step does this. It turns the screen off and polls until `service.isInBackground` is true. It takes `count = received.size()` and `ticks = Host.ticks()`, adds 37500 bytes of traffic and polls until `Host.ticks() > ticks`. Then it sleeps for a second, asserts that the icon is still zero and turns the screen back on. After that it waits for `received.size() > count`, asserts the background flag is off again, and finally asserts that `received` does not contain "2:300".

The first weakness is that "clients get nothing" is never checked directly. The only related assertion is that the exact string "2:300" is absent from the whole list. Suppose a background tick sent a reply to the client carrying any other value, such as a zero speed on what 2 or something on what 1 or 3. The test would still pass. The later `received.size() > count` would even be satisfied early by that stray reply, so it no longer proves that the screen coming back is what restarted the updates.

The second weakness is the `Thread.sleep(1000)`. The comment explains why it is there: the tick saves its history before it looks at the screen, so the test waits for it to finish before checking the icon. That is a guess about how long a tick takes on the machine running the test. On a slow machine the tick can still be running when the icon is read and when the screen is switched back on. In that case the assertion says nothing about what the background tick does. On a fast machine the second is simply wasted.

A third, smaller point concerns `count`. The replies are delivered to a Handler on the main looper, while the ticks probably run on the service's Timer thread. A reply sent by the last foreground tick may therefore still be queued on the main looper when `count` is taken. If that reply arrives later, it looks like something the client received while the screen was off. A direct "nothing arrives" check would then fail for the wrong reason. So before measuring, I want the main looper drained. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is queued there. It goes through the same `shadowOf` the file already imports statically, and `Looper` is already imported.

For the wait, the tick schedule itself gives a better signal than a sleep. A java.util.Timer runs its tasks one at a time on a single thread, so a tick cannot start while the previous one is still running. `Host.ticks()` is probably counted when a tick begins, since otherwise the old sleep would not have been needed. Waiting until `Host.ticks() >= ticks + 2` therefore means the first background tick after the traffic was added has fully finished, history saving and screen check included. The test sees the effect of that tick without any guessed delay, and the window now covers two background ticks instead of one.

I considered polling on something the service exposes instead of tick counts. Nothing in the test suggests the service publishes "tick finished". The tick counter from `Host` is what the rest of the test already leans on: "two ticks" after the traffic-after-none step uses exactly the pattern of `recorded = Host.ticks() + 2` with assertions inside the poll. Reusing that pattern keeps the test in one style.

The new poll runs the checks on every pass. It drains the main looper and asserts that `received.size()` still equals `count`. It asserts that `Host.notification().icon` is still `R.drawable.zero`, and with `assertTrue` that `service.isInBackground` stays true. Only then does it return whether two ticks have passed. The timeout grows from 10 to 20 to cover two background ticks instead of one, the same proportion the original used for a single tick. `assertTrue` needs a static import next to the other `Assert` imports. To keep the draining call readable in both places, I give it a small private helper next to the lifecycle methods, named for what it does with the replies.

Take an example. The last foreground tick queues "1:0", "2:0" and "3:0" just as the background flag flips. In the present lines, `count` may be taken before those land. They then land during the background poll, and `received.size() > count` after the screen comes back is already true before any foreground tick has run. In the new lines the queue is drained first, so `count` includes them. Any later growth while the screen is off fails the test at the moment it happens, with a message about the size.

A second example is the traffic itself. The 37500 bytes added after `ticks` is taken make 300 kbit in one tick. Under the present lines a background tick that sent "2:300" is caught, but one that sent "2:0" or "1:300" is not. Under the new lines any reply during those two ticks fails the size check. The final `assertFalse(received.contains("2:300"))` stays as it is, so the check that the background speed is not replayed once the screen is back is unchanged.

There are edge cases. The second background tick is probably still running when the poll returns and the screen is turned back on. It sees no new traffic, so whatever it records is a zero speed. Whether it reads the screen as off or on, it cannot bring 300 kbit to the client or the icon. The icon assertion inside the poll runs after the first tick has finished, because the second has started by the time the poll can return true. Since the check runs on every pass, an icon change made by the first tick is caught as soon as it happens. Draining the main looper inside the poll is harmless if `Host.pollUntil` already does so itself. If it does not, the drain is what makes the size check meaningful.

The rest of the test keeps its order and its assertions. After the screen comes back, the step still waits for `received.size() > count`, asserts `service.isInBackground` is false and asserts "2:300" never arrived. The destroy and restart at the end are unchanged, as are the earlier phases and the icon mapping test. No check is loosened. The one assertion that moves is the icon check after the sleep, which now runs inside the poll on every pass, and the new checks cover exactly what the section's comment promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +47,11 @@
 	@After
 	public void stopService() {
 		controller.destroy();
+	}
+
+	/** Runs the replies that are still queued on the main looper, so that received is complete. */
+	private static void deliverReplies() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -98,14 +104,24 @@
 		// isInBackground is read directly from the service; it turns true once a tick sees the
 		// screen off.
 		Host.pollUntil("background schedule", 5, () -> service.isInBackground);
+		// Replies from the last foreground tick may still wait on the main looper: deliver them
+		// before counting, so that the count covers only what the background ticks send.
+		deliverReplies();
 		final int count = received.size();
 		final int ticks = Host.ticks();
 		// 37500 bytes in one tick is 300 kbit, the value the client must not receive.
 		Host.addTraffic(37500, 0);
-		Host.pollUntil("a tick in the background", 10, () -> Host.ticks() > ticks);
-		// that tick saves its history before it looks at the screen: let it finish first
-		Thread.sleep(1000);
-		assertEquals(R.drawable.zero, Host.notification().icon);
+		// Two background ticks pass. The Timer runs one tick at a time, so once the second has
+		// started, the first, which saves its history before it looks at the screen, has finished.
+		// During both no reply may reach the client, the icon must stay zero and the service must
+		// stay in the background.
+		Host.pollUntil("two background ticks", 20, () -> {
+			deliverReplies();
+			assertEquals(count, received.size());
+			assertEquals(R.drawable.zero, Host.notification().icon);
+			assertTrue(service.isInBackground);
+			return Host.ticks() >= ticks + 2;
+		});
 		shadowOf(power).setIsScreenOn(true);
 		Host.pollUntil("client updates", 10, () -> received.size() > count);
 		// With the screen on again, updates reach the client and the background schedule ends.
